The stat card gets its amount as a Float, so large figures can be wrong on screen. Whole numbers stop being exact above 16,777,216, and a total of 20,000,001 shillings is formatted as 20,000,000 however long the user looks at it. A caller that knows the precise figure should be able to supply it optionally, and the card should show that figure once the moving value has arrived at it. Until then the card keeps following the moving value. Cards that supply nothing extra must look and behave exactly as they do today.

The amount line takes `shown.value`, widens it to Double and hands it to `Money.formatKes`. The widening looks harmless but comes too late: whatever a Float could not hold is already gone by then. The comment above that line admits as much, saying that a larger amount may already be rounded. For a statistic card this is a real weakness, because the amount is the one thing the user comes to read, and nothing on the card hints that it is approximate.

The parameter is a `State<Float>` and is read inside the content so that changes recompose only this part. That shape suggests the caller probably animates the figure, counting up or down to its target. While a number is moving, Float precision does not matter, since nobody reads the last digit of a passing frame. It matters when the number comes to rest. So the need is narrow: the resting figure must be right, and the frames on the way there can stay as they are.

The obvious alternative is to turn `shown` into a `State<Double>`. That would break every caller that passes a `State<Float>` today, and it would push each of them to build a Double animation. Another option is to let the caller pass an already formatted string, but then the card could no longer follow the moving value, and formatting would be split between two places. An extra optional `exactAmount: Double? = null` at the end of the parameter list avoids both problems. Existing calls compile unchanged, and the recomposition behaviour described in the KDoc still holds, because `shown.value` is still read in the same spot.

The remaining question is how the card knows the value has arrived. I compare `shown` with `exactAmount.toFloat()`. If the caller drives the value to the amount converted to Float, which is the natural way to feed a `State<Float>`, the last frame equals that conversion exactly and no tolerance is needed. A tolerance would be worse: it would need a threshold that suits both a few shillings and many millions, and it would make the text jump to the final figure early. The cost is a contract, namely that the moving value must end on the Float form of the exact amount, so the KDoc has to state it.

Take an exact amount of 20,000,001.0. Floats of that size are two apart, so the conversion lands on 20,000,000. Under the present lines the settled card passes 20,000,000.0 to the formatter. Under the new lines `shown` is 20,000,000f, it equals the converted amount, and the formatter receives 20,000,001.0. Earlier in the same movement, at 12,500,000f, the comparison fails and both versions pass 12,500,000.0. With no exact amount supplied, 20,000,000f still gives 20,000,000.0, as it does now.

Fractions gain as well, and at much smaller sizes. An amount of 250,000.35 becomes 250,000.34375 as a Float, because neighbouring values there are 1/64 apart. Once settled, the new lines pass 250,000.35 instead. Whether that difference reaches the screen depends on how many decimals `Money.formatKes` prints, which would have to be checked, but the formatter at least gets the right input.

Some edge cases follow from the equality test. If the amount goes from 20,000,000 to 20,000,001, both convert to the same Float, so the moving value has nowhere to go; the card then switches to the new figure at once, where today it would never change. If a movement overshoots or merely passes through the target, one frame may show the exact figure, which is the same value to Float precision and does no harm. If the caller ends on some other number, the card goes on showing `shown`, so a mismatch falls back to today's result and does not display a figure the movement never reached.

I put the choice in a small plain function, `statCardAmount`, outside the composable. It needs neither a theme nor a composition, so a unit test can call it directly, and the `Text` call stays a single readable expression. It is `internal`, like the content function itself, so tests in the module can reach it.

Tests should pin down four things: no exact amount returns the widened Float; 20,000,000f with 20,000,001.0 returns 20,000,001.0; 12,500,000f with 20,000,001.0 returns 12,500,000.0; and 250,000.35 is returned intact when `shown` is its Float conversion. The file's opening description and the comment above the amount both speak of the Float as the only source, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistic card body as a padded column of title, amount, subtitle and footnote. The
  * emphasize flag picks white text at several alphas or the theme's surface and secondary colors.
- * The amount comes from a State<Float> read during composition and formatted by Money.formatKes.
+ * The amount comes from a State<Float> read during composition, or from an optional exact Double
+ * once that State has arrived at it, and is formatted by Money.formatKes.
  */
 package alvizo.pewang.company.ui.screens
 
@@ -23,6 +24,13 @@
 /**
  * Taking shown as State and reading .value inside this function means a change to it recomposes
  * this content without the caller having to read the value itself.
+ *
+ * A Float cannot hold every amount, so a caller that knows the precise figure can pass it as
+ * [exactAmount]. The card follows [shown] while it moves and switches to [exactAmount] once
+ * [shown] equals it converted to Float. The value behind [shown] should therefore come to rest
+ * on exactAmount.toFloat(); if it rests anywhere else, the card keeps displaying [shown].
+ *
+ * @param exactAmount the precise figure [shown] is heading for, or null to always display [shown].
  */
 @Composable
 internal fun ColumnScope.StatCardContent(
@@ -31,6 +39,7 @@
     subtitle: String,
     footnote: String,
     shown: State<Float>,
+    exactAmount: Double? = null,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -45,10 +54,15 @@
                 MaterialTheme.colorScheme.onSurfaceVariant
             },
         )
-        // The Float holds whole numbers exactly only up to 16,777,216, so a larger amount may
-        // already be rounded before it is widened to Double for formatting.
+        // The Float holds whole numbers exactly only up to 16,777,216, so without an exactAmount a
+        // larger amount may already be rounded before it is widened to Double for formatting.
         Text(
-            text = Money.formatKes(shown.value.toDouble()),
+            text = Money.formatKes(
+                statCardAmount(
+                    shown = shown.value,
+                    exactAmount = exactAmount,
+                ),
+            ),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             color = if (emphasize) {
@@ -79,3 +93,18 @@
         )
     }
 }
+
+/**
+ * Picks the figure to format: [exactAmount] once [shown] has arrived at it, otherwise [shown].
+ *
+ * The comparison is made in Float because that is the closest [shown] can ever get to the exact
+ * figure. It needs no tolerance, which would make the text jump to the final figure too early.
+ */
+internal fun statCardAmount(shown: Float, exactAmount: Double?): Double {
+    val hasArrived = exactAmount != null && shown == exactAmount.toFloat()
+    return if (exactAmount != null && hasArrived) {
+        exactAmount
+    } else {
+        shown.toDouble()
+    }
+}
